Every public operation in DbRepository (the two inserts, deletes, page loads, exists checks and updates) carries its own copy of the same code: the io scheduler, the hop back to the main thread, registering the subscription for disposal on ON_DESTROY, the optional-callback check and the rule that an error becomes null. Ten copies of one contract invite drift, and each new operation means copying another observer. The threading and error rules should be defined once and shared by all operations, with no change to what any caller passes or receives.

Today each public method of DbRepository takes a Single or Completable from App.getDao() and builds the whole pipeline inline. It calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes an anonymous observer. In onSubscribe the observer adds the Disposable to the shared CompositeDisposable. In onSuccess or onComplete it forwards the value if the callback is not null. In onError it forwards null. The only differences between the ten copies are the DAO call, the zero delay in the two exists checks, the observer type (CompletableObserver for the two inserts, SingleObserver for the rest) and the name of the value parameter.

That repetition is the weakness. The class comment describes one contract: off the main thread, back on it for the callback, tracked until ON_DESTROY, null for failure. Yet nothing enforces it except ten pasted observers. The explanatory comments exist only in insertEvent, and the other nine methods rely on the reader knowing they are identical. If one copy ever forgets disposable.add(d) or the null check on callback, nothing catches it. A new query would mean pasting a ninth near-identical SingleObserver.

I want one private generic method for Single sources and one for Completable sources. Each public method then builds its source and hands it over together with the callback. Both helpers are called deliver and overloaded on the source type. Single and Completable are unrelated types, so overload resolution is never ambiguous. The Single version is generic in T and takes a ResultCallback<T>. For deleteEvent, T is inferred as Integer from Single<Integer>. For listEvents it is List<EventEntity>, and for eventExists it is Boolean. The Completable version takes a ResultCallback<Void> and passes null on completion, exactly as the insert observers do now.

The code suggests another route: pull out only the scheduler pair, for example with a Single transformer passed to compose, and leave the observers inline. That removes the least interesting part of the duplication and leaves all the callback and disposal logic copied ten times, so it solves little. I also considered one helper that converts the Completable to a Single, but the insert callbacks receive null on success, and a Single cannot emit null in RxJava 3. A second small overload is clearer than a placeholder value.

The eventExists and tradeExists methods apply delay(0, TimeUnit.SECONDS) before subscribeOn. I keep that by applying the delay to the DAO Single before passing it in. The resulting chain is the same operators in the same order: delay, then subscribeOn(io), then observeOn(mainThread). The javadoc of those methods, which explains that the result passes through the computation scheduler first, stays true. The delay returns Single<Boolean>, so T is still Boolean.

The comments that today sit only in insertEvent move into the helpers, rephrased so they speak of a query or an insert. They say why subscribeOn and observeOn are there, why the subscription is added in onSubscribe, that the callback is optional, and that the throwable is dropped. The comment on the Completable helper keeps the point that success and failure both arrive as null for the inserts. That agrees with the ResultCallback javadoc, which I leave as it is. The javadocs on deleteEvent, listEvents, updateEvent and the others describe results, not plumbing, and remain accurate. The insertTrade note that it follows the same flow as insertEvent is still true, since both now call the same helper.

Nothing public changes. Method names, parameter lists and callback types stay identical, so a caller that passes a method reference such as this::onEventsLoaded to listEvents compiles and behaves as before. The nested entities, the DAO interface, the migration and the database class are untouched. So the DAO implementation class and the generated database subclass are unaffected, and so is App's use of AppDatabase and MIGRATION_1_2.

On behaviour, take deleteEvent(7, cb) against an event table with three rows whose id column is 7. The present code runs the DELETE on an io thread and calls cb.onResult(3) on the main thread. With the helper, the same Single<Integer> goes through the same subscribeOn and observeOn and the same onSuccess, so cb.onResult(3) arrives on the main thread. If the DELETE throws, both versions call cb.onResult(null).

A second example is eventExists(5, cb) with no event row whose id is 5. The SELECT EXISTS query yields false. Under the present code the false passes through the zero delay and then observeOn, and cb.onResult(false) runs on the main thread. Under the new code the Single handed to deliver already carries the delay, so the path and the result are the same. For listEvents(2, cb) on a table with 30 rows, the query skips 40 rows and both versions deliver an empty list, not null.

Disposal stays as it is. The helper's onSubscribe calls disposable.add(d) on the same field, at the same moment in the subscription, so ON_DESTROY still disposes everything in flight. The field is still read at subscribe time, not captured when the helper is called. I deliberately do not alter how a call made after ON_DESTROY behaves, because that is outside this task. The helper reproduces the current lines for that case too.

Generics need one check. ResultCallback<T> is invariant, so the callback type must match the Single's element type exactly. Every existing pair already matches, because each method declares its callback with the same type argument the DAO returns. The @NotNull annotation on the onSuccess parameter stays, now on a value of type T. This mirrors the current observers, and RxJava never emits null from a Single.

Each of the ten public methods shrinks to building its entity or query and one call to deliver. The helpers go below updateTrade, just before the nested entity classes, so the public operations stay together at the top of the class. insertEvent and insertTrade still fill in targetId and objectName on a new entity first, leaving the generated key at 0.

A test should pin down the preserved contract for each public method, using trampoline schedulers or a test rule that replaces the io and main-thread schedulers. On success the callback gets the DAO's value: null for the inserts, the count for deletes and updates, the list for pages, the Boolean for exists. On error it gets null. A null callback causes no exception. A second test should move a test LifecycleOwner to ON_DESTROY while a delayed Single is pending and check that the callback never fires, which shows the subscription still reaches the CompositeDisposable through the helper.

@@ -110,10 +110,134 @@
         event.targetId = targetId;
         event.objectName = targetObject;
 
+        deliver(App.getDao().insertEvent(event), callback);
+    }
+
+    /**
+     * Same flow as insertEvent against the trade table; tradeId left at 0 lets SQLite assign
+     * trade_id.
+     */
+    public void insertTrade(int targetId, String targetObject, ResultCallback<Void> callback) {
+        TradeEntity trade = new TradeEntity();
+        trade.targetId = targetId;
+        trade.objectName = targetObject;
+
+        deliver(App.getDao().insertTrade(trade), callback);
+    }
+
+    /**
+     * Deletes by the id column, which holds the target id, not by the event_id key, so every event
+     * row sharing that target id goes; the callback gets the count, for example 3 when three rows
+     * matched, 0 when none did, or null on error.
+     */
+    public void deleteEvent(int targetId, ResultCallback<Integer> callback) {
+        deliver(App.getDao().deleteEvent(targetId), callback);
+    }
+
+    /**
+     * Trade counterpart of deleteEvent; the count covers all trade rows whose id column equals
+     * targetId.
+     */
+    public void deleteTrade(int targetId, ResultCallback<Integer> callback) {
+        deliver(App.getDao().deleteTrade(targetId), callback);
+    }
+
+    /**
+     * Loads one page of events in event_id order, 20 rows per page: page 0 returns rows 1 to 20,
+     * and page 2 skips 40 rows and returns rows 41 to 60. A page past the end yields an empty
+     * list, while null means the query failed.
+     */
+    public void listEvents(int page, ResultCallback<List<EventEntity>> callback) {
+        deliver(App.getDao().queryEvents(page), callback);
+    }
+
+    /**
+     * Trade counterpart of listEvents, ordered by trade_id with the same 20-row pages.
+     */
+    public void listTrades(int page, ResultCallback<List<TradeEntity>> callback) {
+        deliver(App.getDao().queryTrades(page), callback);
+    }
+
+    /**
+     * Reports whether any event row has this value in its id column. delay with zero seconds uses
+     * RxJava's default computation scheduler, so the result passes through it before observeOn
+     * moves it to the main thread.
+     */
+    public void eventExists(int id, ResultCallback<Boolean> callback) {
+        // The callback gets null only on error, which differs from false: the query ran and
+        // found no matching row.
+        deliver(App.getDao().queryEventExists(id).delay(0, TimeUnit.SECONDS), callback);
+    }
+
+    /**
+     * Trade counterpart of eventExists, with the same zero delay and the same true, false or null
+     * outcomes.
+     */
+    public void tradeExists(int id, ResultCallback<Boolean> callback) {
+        deliver(App.getDao().queryTradeExists(id).delay(0, TimeUnit.SECONDS), callback);
+    }
+
+    /**
+     * Sets the object text of every event row whose id column equals the given id; the callback
+     * receives the number of rows changed, 0 if none matched, or null on error. This query leaves
+     * lastModifiedTime as it was.
+     */
+    public void updateEvent(int id, String object, ResultCallback<Integer> callback) {
+        deliver(App.getDao().updateEventObject(id, object), callback);
+    }
+
+    /**
+     * Trade counterpart of updateEvent, with the same count or null result.
+     */
+    public void updateTrade(int id, String object, ResultCallback<Integer> callback) {
+        deliver(App.getDao().updateTradeObject(id, object), callback);
+    }
+
+    /**
+     * Runs a query from the DAO on the io scheduler and reports its value on the main thread;
+     * every public call that yields data goes through here, so they all share one threading and
+     * error contract.
+     */
+    private <T> void deliver(Single<T> source, ResultCallback<T> callback) {
+        // subscribeOn keeps the query off the main thread and observeOn brings onSuccess and
+        // onError back to it, so the callback may touch views.
+        source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
+                        // onSubscribe is the first signal the observer gets, so the subscription
+                        // is tracked before the query has a chance to finish.
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(@NotNull T data) {
+                        // The callback is optional; with null the query still runs and is still
+                        // cancelled on ON_DESTROY.
+                        if (callback != null) {
+                            callback.onResult(data);
+                        }
+                    }
+
+                    // The throwable is dropped; null tells the callback that the call has ended
+                    // without a value.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Completable counterpart of the method above, used by the two inserts; success and failure
+     * both reach the callback as null.
+     */
+    private void deliver(Completable source, ResultCallback<Void> callback) {
         // subscribeOn keeps the insert off the main thread and observeOn brings onComplete and
         // onError back to it, so the callback may touch views.
-        App.getDao().insertEvent(event)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.CompletableObserver() {
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
@@ -133,279 +257,6 @@
 
                     // The throwable is dropped and the callback gets the same null as on
                     // completion, so it only learns that the call has ended.
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Same flow as insertEvent against the trade table; tradeId left at 0 lets SQLite assign
-     * trade_id.
-     */
-    public void insertTrade(int targetId, String targetObject, ResultCallback<Void> callback) {
-        TradeEntity trade = new TradeEntity();
-        trade.targetId = targetId;
-        trade.objectName = targetObject;
-
-        App.getDao().insertTrade(trade)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes by the id column, which holds the target id, not by the event_id key, so every event
-     * row sharing that target id goes; the callback gets the count, for example 3 when three rows
-     * matched, 0 when none did, or null on error.
-     */
-    public void deleteEvent(int targetId, ResultCallback<Integer> callback) {
-        App.getDao().deleteEvent(targetId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Integer deletedCount) {
-                        if (callback != null) {
-                            callback.onResult(deletedCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Trade counterpart of deleteEvent; the count covers all trade rows whose id column equals
-     * targetId.
-     */
-    public void deleteTrade(int targetId, ResultCallback<Integer> callback) {
-        App.getDao().deleteTrade(targetId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Integer deletedCount) {
-                        if (callback != null) {
-                            callback.onResult(deletedCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Loads one page of events in event_id order, 20 rows per page: page 0 returns rows 1 to 20,
-     * and page 2 skips 40 rows and returns rows 41 to 60. A page past the end yields an empty
-     * list, while null means the query failed.
-     */
-    public void listEvents(int page, ResultCallback<List<EventEntity>> callback) {
-        App.getDao().queryEvents(page)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<EventEntity>>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull List<EventEntity> events) {
-                        if (callback != null) {
-                            callback.onResult(events);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Trade counterpart of listEvents, ordered by trade_id with the same 20-row pages.
-     */
-    public void listTrades(int page, ResultCallback<List<TradeEntity>> callback) {
-        App.getDao().queryTrades(page)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<TradeEntity>>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull List<TradeEntity> trades) {
-                        if (callback != null) {
-                            callback.onResult(trades);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reports whether any event row has this value in its id column. delay with zero seconds uses
-     * RxJava's default computation scheduler, so the result passes through it before observeOn
-     * moves it to the main thread.
-     */
-    public void eventExists(int id, ResultCallback<Boolean> callback) {
-        App.getDao().queryEventExists(id)
-                .delay(0, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Boolean exists) {
-                        if (callback != null) {
-                            callback.onResult(exists);
-                        }
-                    }
-
-                    // null here differs from false, which means the query ran and found no
-                    // matching row.
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Trade counterpart of eventExists, with the same zero delay and the same true, false or null
-     * outcomes.
-     */
-    public void tradeExists(int id, ResultCallback<Boolean> callback) {
-        App.getDao().queryTradeExists(id)
-                .delay(0, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Boolean exists) {
-                        if (callback != null) {
-                            callback.onResult(exists);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sets the object text of every event row whose id column equals the given id; the callback
-     * receives the number of rows changed, 0 if none matched, or null on error. This query leaves
-     * lastModifiedTime as it was.
-     */
-    public void updateEvent(int id, String object, ResultCallback<Integer> callback) {
-        App.getDao().updateEventObject(id, object)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Integer updated) {
-                        if (callback != null) {
-                            callback.onResult(updated);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Trade counterpart of updateEvent, with the same count or null result.
-     */
-    public void updateTrade(int id, String object, ResultCallback<Integer> callback) {
-        App.getDao().updateTradeObject(id, object)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Integer updated) {
-                        if (callback != null) {
-                            callback.onResult(updated);
-                        }
-                    }
-
                     @Override
                     public void onError(@NotNull Throwable e) {
                         if (callback != null) {
